The second-location watermark fills in its temperature and city only once, when the view is set up. If weather or places reach the view model later, the text keeps the prompt or a dash until the view is set up again. The text should follow both sources while the activity is in use, and return to the prompt if both become empty. The wording for each combination of present and missing data must stay the same.

Today setView writes the prompt "Tap to add next location", takes the DataViewModel scoped to the activity, and reads `.value` from getWeather and getPlaces once each. Whatever those two reads return decides the text for good. Nothing in this code subscribes to either source, so a value that arrives a moment later has no effect on the text view. This matters most for a label whose purpose is to invite a tap that picks a place, because the chosen place necessarily arrives after the label has been drawn.

Both sources are very probably LiveData, given the `.value` reads and the view model they come from; that type still has to be confirmed in DataViewModel. If so, observing them is the natural answer. The alternative is for some other code to call setView again after each change, but that repeats the whole view setup and makes every caller responsible for the freshness of the label. The context is already cast to FragmentActivity, so it can serve as the lifecycle owner, and the observation ends when the activity is destroyed.

The present text is built in steps: a prompt, then possibly "$str -", then possibly "$str $city". That works for a single pass, but a repeated pass that skipped the prompt would leave old text behind when data disappears. I therefore compute the whole string from the two current values in one function, labelText, and move the prompt into it. When weather is null and the place list is null or empty, it returns the prompt. Otherwise it joins temperature and city, with "-" for whichever is missing.

Suppose the formatter gives "21°" and setView runs before any place exists. The present lines show "21° -", and they still show it after a locality named Oslo arrives. With the new lines the first text is also "21° -", but the arrival of the place triggers the observer and the text becomes "21° Oslo". If places come first and weather is missing, both versions start with "- Oslo", and only the new one moves on to "21° Oslo".

I keep an immediate update inside setView, because LiveData delivers to an observer only once its owner is started, and values already present should appear at once as they do now. One labelObserver held by the instance serves both sources, since it ignores the delivered value and recomputes from both. Holding it in a field also means that a second setView call in the same activity does not pile up observers: LiveData ignores a repeated registration with the same owner. The update writes through the textView property, so it reaches the most recent view. A watermark that is swapped out keeps its observer until the activity ends, which costs a small text update at most.

A test should pin down the four combinations of present and missing data, plus a place list without a locality, which gives "-" for the city. It should also set a place after setView and expect the new text, then clear both values and expect the prompt again. A missing temperature inside existing weather data still falls back to 0, and I leave that rule alone. The header comment says that the data is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a second location's temperature and city in one text view, which also opens the place
- * picker when tapped. setView writes a prompt first. It then reads weather and place data once
- * from the activity-scoped DataViewModel and rewrites the text with whatever is present.
+ * picker when tapped. setView fills the text from the weather and place data in the
+ * activity-scoped DataViewModel, then observes both and rewrites the text on every change.
+ * A prompt is shown while neither is present.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import mobi.cylerix.photoweather.R
@@ -23,6 +25,10 @@
 class Watermark39 : WeatherWarsWatermark() {
     lateinit var textView: TextView
 
+    private var updateLabel: () -> Unit = {}
+    // One instance for both sources, so that calling setView again does not add more observers.
+    private val labelObserver = Observer<Any?> { updateLabel() }
+
     override fun setView(view: View) {
         super.setView(view)
         textView = view.findViewById(R.id.text_view)
@@ -30,25 +36,30 @@
         val settings = (view.context.applicationContext as WeatherShotApplication).settings
         (view.context.applicationContext as WeatherShotApplication).session
         val formatter = WeatherDataFormatter(view.context, settings)
-        textView.text = "Tap to add next location"
         view.context.let { context ->
             val model = ViewModelProviders.of(context as FragmentActivity).get(DataViewModel::class.java)
-            val weatherData: WeatherData? = model.getWeather("present_weather_wars").value
-            // Holds the temperature text, or "-" when there is no weather data, so the city step
-            // below can reuse it.
-            var str = "-"
-            weatherData?.let {
-                val temperature = it.currently?.temperature ?: 0
-                str = formatter.getDisplayTemperature(temperature, DegreeStyle.SHORT)
-                textView.text = "$str -"
-            }
-            val placeData: List<UiPlace>? = model.getPlaces("second_places_weather_wars").value
-            // With temperature text T and city C the result is "T C". Without weather it is "- C".
-            // Without places it stays "T -", or the prompt if both are missing.
-            if (placeData != null && placeData.isNotEmpty()) {
-                val city = placeData.firstOrNull { it.type == "locality" }?.name ?: "-"
-                textView.text = "$str $city"
-            }
+            val weather = model.getWeather("present_weather_wars")
+            val places = model.getPlaces("second_places_weather_wars")
+            updateLabel = { textView.text = labelText(formatter, weather.value, places.value) }
+            // Observers only run once the activity is started, so show present values right away.
+            updateLabel()
+            weather.observe(context, labelObserver)
+            places.observe(context, labelObserver)
         }
     }
+
+    // With temperature text T and city C the result is "T C". Without weather it is "- C".
+    // Without places it is "T -", or the prompt if both are missing.
+    private fun labelText(formatter: WeatherDataFormatter, weatherData: WeatherData?, placeData: List<UiPlace>?): String {
+        if (weatherData == null && placeData.orEmpty().isEmpty()) {
+            return "Tap to add next location"
+        }
+        var str = "-"
+        weatherData?.let {
+            val temperature = it.currently?.temperature ?: 0
+            str = formatter.getDisplayTemperature(temperature, DegreeStyle.SHORT)
+        }
+        val city = placeData?.firstOrNull { it.type == "locality" }?.name ?: "-"
+        return "$str $city"
+    }
 }
